On the order detail screen, two actions echo a request argument back on success but not on failure. Adding a product to the cart returns the row position only when it succeeds, and repaying an order returns the chosen payment method only when it succeeds. When either request fails, the screen gets just an error message. It cannot tell which row to reset or which payment method was rejected unless it keeps its own fragile bookkeeping. Failures of these two actions should carry the same argument as their successes. Screens that only read the message must keep working unchanged.

The contract gives each server action a pair of view callbacks. Success passes the parsed bean, and failure passes only a String error message. Two actions break that symmetry. requestAddShopCarSuccess also receives the int position that was handed to requestAddShopCar, and its comment says this ties the result back to an adapter row. requestRepayOrderSuccess also receives the payMethod that was handed to requestRepayOrder, so the view does not have to keep a copy. Their failure callbacks, requestAddShopCarFailed and requestRepayOrderFailed, take only errmsg. So the echo is lost exactly when the view most needs it: to restore a row's add-to-cart state, or to reopen payment with the method the user had picked.

Take a concrete case. requestAddShopCar is called with position 3 and the server rejects it with "out of stock". Today the view gets requestAddShopCarFailed("out of stock") and nothing else. If two rows were tapped in quick succession, the view cannot say which one failed. Similarly, requestRepayOrder called with payMethod "2" that fails with "insufficient balance" reaches the view as requestRepayOrderFailed("insufficient balance"), and the method is gone. After the change, the presenter can report requestAddShopCarFailed("out of stock", 3) and requestRepayOrderFailed("insufficient balance", "2"), and a view that cares receives 3 and "2".

The obvious fix of changing the existing failure signatures would break the activity, which overrides requestAddShopCarFailed(String) and implements the rest of View. It would also break the presenter, which probably calls the single-argument forms. Adding new abstract methods to View has the same problem: the activity would stop compiling until it implemented them. Keeping a pending position or pay method in the activity is the workaround the success callbacks were designed to avoid, and it gets muddled as soon as requests overlap.

So I add two overloads to View as default methods: requestAddShopCarFailed(String errmsg, int position) and requestRepayOrderFailed(String errmsg, String payMethod). Each default simply forwards to the existing single-argument callback. A presenter that switches to the new overloads therefore behaves exactly as today for a view that overrides nothing new. A view that wants the echoed value overrides the overload. The existing single-argument methods stay abstract and untouched, so every current override and call still compiles and does what it does today.

This relies on default interface methods, so the module needs Java 8 language features. Android builds normally desugar these, but I still have to check that the module's compile options allow them. Overload resolution is unambiguous: one overload takes a String and an int, another takes two Strings, and the originals take a single String. A call with a literal int position cannot match the repay overload. A null payMethod is simply passed along. The defaults ignore it anyway, and a view that overrides must accept whatever requestRepayOrder was given.

Several comments become inaccurate or incomplete. The header says failures carry only an error message string, which stops being true, so I reword it to say which failures echo an argument and why. Each new overload gets a short javadoc that ties it to its success counterpart and states the forwarding default. The Presenter's comment gains a sentence that implementations of requestRepayOrder and requestAddShopCar should report failures through these overloads, mirroring their success callbacks. The abstract request methods themselves do not change, so the presenter implementation keeps compiling.

Wiring the presenter to call the new overloads and having the activity override them to use position or payMethod are follow-ups in those classes. The contract alone adds the capability without changing any current behaviour.

A test should pin down three things. First, a stub View that implements only the single-argument failures, when given requestAddShopCarFailed("out of stock", 3), receives exactly "out of stock" through requestAddShopCarFailed(String). Second, the same holds for requestRepayOrderFailed("insufficient balance", "2"). Third, a stub that overrides the overloads receives 3 and "2" unchanged, and its single-argument methods are not invoked when the overrides do not call them.

@@ -1,8 +1,10 @@
 /*
  * Declares the MVP contract for the order detail screen. The view receives one success callback
  * and one failure callback per server action, and the presenter exposes one request method per
- * action, each taking the endpoint string as its first argument. Failures carry only an error
- * message string, while success callbacks carry the parsed bean.
+ * action, each taking the endpoint string as its first argument. Failures carry an error message
+ * string, while success callbacks carry the parsed bean. Where a success callback echoes a request
+ * argument back to the view, a matching failure overload echoes the same argument, so the view can
+ * tell which request failed.
  */
 package com.tormetor.fresh.ui.mine.myorder.orderdetail;
 
@@ -32,6 +34,15 @@
          */
         void requestRepayOrderSuccess(PayOrderBean bean, String payMethod);
         void requestRepayOrderFailed(String errmsg);
+        /**
+         * Failure counterpart of requestRepayOrderSuccess: the payment method given to
+         * requestRepayOrder is passed back alongside the error message, so the view can tell which
+         * method was rejected without keeping its own copy. By default it forwards to
+         * requestRepayOrderFailed(String), so views that only need the message keep working.
+         */
+        default void requestRepayOrderFailed(String errmsg, String payMethod) {
+            requestRepayOrderFailed(errmsg);
+        }
         void requestReminderOrderSuccess(NullData bean);
         void requestReminderOrderFailed(String errmsg);
         void requestReBuyProdSuccess(NullData bean);
@@ -46,6 +57,15 @@
          */
         void requestAddShopCarSuccess(NullData bean, int position);
         void requestAddShopCarFailed(String errmsg);
+        /**
+         * Failure counterpart of requestAddShopCarSuccess: position echoes the row index given to
+         * requestAddShopCar, tying the failure back to an adapter row just as the success does.
+         * By default it forwards to requestAddShopCarFailed(String), so views that only need the
+         * message keep working.
+         */
+        default void requestAddShopCarFailed(String errmsg, int position) {
+            requestAddShopCarFailed(errmsg);
+        }
         void requestCancelReasonSuccess(CancelReasonBean bean);
         void requestCancelReasonFailed(String errmsg);
     }
@@ -53,7 +73,9 @@
     /**
      * The request methods are package-private abstract, so only code in this package can call
      * them. requestCancelReason takes its type as an int, whereas requestCancelOrder takes it as a
-     * String.
+     * String. Implementations of requestRepayOrder and requestAddShopCar should report failures
+     * through the View overloads that also take payMethod and position respectively, mirroring
+     * their success callbacks.
      */
     abstract class Presenter extends BaseMvpPresenter<View> {
         abstract void requestCancelOrder(String api, String type, String orderId);
